Bill types are routed to the "other bill" submission ignoring case, but the endpoint is then chosen by exact spelling. A type such as "water bill payment", or any unknown type, is never sent, and the loader spins forever. Such types should be matched ignoring case, and unknown ones should get a clear message.

Today getOtherBillPayment starts the loader, builds the request body, and then picks the endpoint with a plain switch on rechargeType. That switch is case-sensitive, while onViewClicked and onPaymentSuccess route here with equalsIgnoreCase. A type written in any other case, or any type that is not one of the four cases, leaves call null. The following call.enqueue throws a NullPointerException, the outer catch only prints it, and showLoading has already run. The user is left with a spinner, no message and nothing submitted.

I want the switch to accept the same spellings the routing accepts. The simplest way that keeps the existing case bodies intact is to switch on a lower-cased copy of rechargeType and write the case labels in lower case. I considered rewriting the switch as an equalsIgnoreCase chain like the routing code. That would re-indent every body line for no gain. The bodies still add the canonical Type strings ("Gas Bill Payment" and so on) and call the same endpoints, so what the server receives for today's working inputs does not change. The lower-casing uses Locale.ROOT, because "Insurance" would otherwise fail to match under a Turkish default locale. That needs a java.util.Locale import.

For the leftover case, I add a check right after the switch. When no endpoint was chosen, it hides the loader, shows "This bill type is not supported" and returns before logging or enqueueing. I leave the activity open, matching how the network-failure path here behaves, so the user can go back on their own.

Two examples. With rechargeType "Water bill payment", the present code sends nothing and the loader never goes away. The new code matches "water bill payment", adds Type "Water Bill Payment" and calls waterBillPayment. With an unknown type such as "Fastag", the present code again hangs. The new code hides the loader and shows the unsupported message. "Gas Bill Payment" as written today still goes to gasbillPayment with the same body. A test should pin down all three of these cases. It should also check that no request is made for the unknown type.

@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -465,26 +466,30 @@
             jsonObject.addProperty("WalletAmount", walletAmount);
             jsonObject.addProperty("GatewayAmount", gatewayAmount);
             Call<JsonObject> call = null;
-            // The switch compares strings exactly and is case-sensitive, unlike the
-            // equalsIgnoreCase checks that route here, so call is assigned only when rechargeType
-            // is one of these four strings as written.
-            switch (rechargeType) {
-                case "Gas Bill Payment":
+            // The type is matched ignoring case, like the equalsIgnoreCase checks that route here,
+            // and the canonical Type string is always sent; any other type is not submitted.
+            switch (rechargeType.toLowerCase(Locale.ROOT)) {
+                case "gas bill payment":
                     jsonObject.addProperty("Type", "Gas Bill Payment");
                     call = apiServicesCyper.gasbillPayment(bodyParamCypher(jsonObject), PreferencesManager.getInstance(context).getANDROIDID());
                     break;
-                case "Water Bill Payment":
+                case "water bill payment":
                     jsonObject.addProperty("Type", "Water Bill Payment");
                     call = apiServicesCyper.waterBillPayment(bodyParamCypher(jsonObject), PreferencesManager.getInstance(context).getANDROIDID());
                     break;
-                case "Insurance":
+                case "insurance":
                     jsonObject.addProperty("Type", "Insurance");
                     call = apiServicesCyper.insurancebillPayment(bodyParamCypher(jsonObject), PreferencesManager.getInstance(context).getANDROIDID());
                     break;
-                case "Broad Band Provider":
+                case "broad band provider":
                     jsonObject.addProperty("Type", "Broad Band Provider");
                     call = apiServicesCyper.broadBandBillPayment(bodyParamCypher(jsonObject), PreferencesManager.getInstance(context).getANDROIDID());
                     break;
+            }
+            if (call == null) {
+                hideLoading();
+                showMessage("This bill type is not supported");
+                return;
             }
             LoggerUtil.logItem(jsonObject);
             call.enqueue(new Callback<JsonObject>() {
